registerForContextMenu and unregisterForContextMenu cast whatever the incoming wrapper holds straight to View. When a caller passes a wrapper around some other object, such as the activity or the resources this same class hands out, the call fails with a bare ClassCastException. It should be rejected as a bad argument, with a message naming the type that was received. A null payload should keep failing as it does now.

Both context-menu methods do the same three steps. They unwrap the IObjectWrapper through ObjectWrapperHelper.unwrap, cast the result to View, and pass it to Preconditions2.checkNotNull before handing it to the fragment. The cast comes first. A null payload passes the cast and is caught by checkNotNull. Any other non-View payload fails at the cast itself with a ClassCastException. Nothing checks the argument there, so the failure looks like a fault inside the wrapper rather than a wrong value from the caller.

That mistake is easy to make with this interface. getActivity, getView and getResources all return the same IObjectWrapper type, so the static type never tells a caller which one holds a View. Handing the activity wrapper to registerForContextMenu compiles fine and only fails at runtime. IllegalArgumentException is the usual way to report a wrong argument across a binder-style interface, and it probably survives being reported back to a remote caller better than a ClassCastException does.

I fix both methods together by moving the shared logic into one private static helper. The helper unwraps into an Object and calls checkNotNull on it, as the methods do today. It then tests instanceof View and throws an IllegalArgumentException that names the class it actually received. Only after that does it cast. I could instead wrap the existing cast in a try/catch for ClassCastException, but testing the type up front is clearer and does not rely on catching an exception the code caused itself. Keeping two copies of the new check would risk the two methods drifting apart again, which is the reason for the helper. The comment in unregisterForContextMenu points at the sequence in registerForContextMenu, so it is dropped. The comment in registerForContextMenu describes the old cast-first behaviour, so it is replaced with one describing the new check.

Null handling does not change. Today a null payload is stopped by checkNotNull after a cast that null survives. Under the helper, checkNotNull runs before the type test, so the same precondition fails with whatever exception Preconditions2 throws. Only non-null payloads of the wrong type behave differently. For example, a wrapper around a String today ends in a ClassCastException thrown from the cast in registerForContextMenu. With the helper it ends in an IllegalArgumentException with the message "Expected a wrapped View but got java.lang.String". A wrapper around a real View, or around a subclass such as a TextView, passes instanceof and reaches fragment.registerForContextMenu unchanged.

Tests should cover three cases for each of the two methods. A wrapped View reaches the fragment. A wrapped non-View raises IllegalArgumentException whose message contains the payload's class name, and the fragment is never called. A wrapped null still fails in checkNotNull.

@@ -73,11 +73,8 @@
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper wrapper) {
-        // The cast throws ClassCastException if the wrapper holds a non-View object, and
-        // checkNotNull rejects a null result before the fragment is touched.
-        View view = (View)ObjectWrapperHelper.unwrap(wrapper);
-        Preconditions2.checkNotNull(view);
-        this.fragment.registerForContextMenu(view);
+        // unwrapView rejects a null or non-View payload before the fragment is touched.
+        this.fragment.registerForContextMenu(unwrapView(wrapper));
     }
 
     @Override
@@ -129,10 +126,20 @@
 
     @Override
     public final void unregisterForContextMenu(@NonNull IObjectWrapper wrapper) {
-        // Same unwrap, cast and null check as registerForContextMenu.
-        View view = (View)ObjectWrapperHelper.unwrap(wrapper);
-        Preconditions2.checkNotNull(view);
-        this.fragment.unregisterForContextMenu(view);
+        this.fragment.unregisterForContextMenu(unwrapView(wrapper));
+    }
+
+    // Unwraps a view handed over for the context menu calls. checkNotNull rejects a null payload;
+    // any other non-View object is rejected with an IllegalArgumentException naming its class,
+    // instead of the bare ClassCastException a direct cast would raise.
+    private static @NonNull View unwrapView(@NonNull IObjectWrapper wrapper) {
+        Object unwrapped = ObjectWrapperHelper.unwrap(wrapper);
+        Preconditions2.checkNotNull(unwrapped);
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Expected a wrapped View but got " + unwrapped.getClass().getName());
+        }
+        return (View)unwrapped;
     }
 
     @Override
